Our pages cannot react when connectivity changes. The base activity already watches every connectivity broadcast and re-checks on resume, but it only uses that to show or hide its offline banner. A page that wants to reload data when the network comes back, or pause work when it drops, has to register its own receiver. Pages that show their own offline state also cannot turn the built-in banner off. Subclasses should be able to learn when the network goes down or comes back, opt out of the banner, and ask whether a network is available right now.

Today connectivity handling in the base activity is a closed loop. `registerNetworkReceiver` registers a receiver in `onCreate` for `CONNECTIVITY_ACTION`, and the receiver calls the private `checkNetworkState`. `onResume` calls the same method. `checkNetworkState` looks up the `ConnectivityManager` once and reads the active network info. If that is null or not available it calls `showNetworkTips`, otherwise `hideNetworkTips`. Nothing outside those private methods ever hears about the result, so the only visible effect of a connectivity change is the banner.

That is the gap. A subclass has no hook to act on a change, no switch to turn off the banner, and no single way to ask "is there a usable network now?" that follows the same rule as the banner. Pages with their own empty or offline states probably register duplicate receivers or poll, and they have to copy the null-or-unavailable test by hand.

I want three small, related things. The first is a public query that answers availability with the banner's own rule. The second is a protected switch, on by default, that decides whether the banner appears. The third is a protected callback that fires when availability flips. All three hang off the detection the class already does, so the receiver's lifetime, the resume check and the banner animations stay as they are.

For the query I move the lookup out of `checkNetworkState` into a public `isActiveNetworkAvailable()`. It keeps the lazy lookup of `connectivityManager`, still stores `activeNetworkInfo`, and returns `null != activeNetworkInfo && activeNetworkInfo.isAvailable()`. That is exactly the negation of the condition that shows the banner today, so the banner and the query can never disagree. I avoid a more generic name like `isNetworkAvailable`, because another base class in the program already defines its own protected `checkNetworkState` and `showNetworkTips`, and a subclass may well carry a same-named helper with a different signature. A distinct name keeps existing code compiling.

For the switch, `isNetworkTipsEnabled()` returns true in the base class. `checkNetworkState` shows the banner only when the network is down and the switch is on. In every other case it calls `hideNetworkTips`. That also covers a page whose answer changes at runtime: a banner left over from an earlier check gets hidden the next time the check runs, through the existing `hideNetworkTips` guard, which does nothing when the banner is null or already gone. I keep `showNetworkTips`, `hideNetworkTips` and `checkNetworkState` private. Making them protected could collide with the protected methods of the same names that the other base class declares, if that class sits on top of this one.

The callback is the part that needs care. I do not want it firing on every broadcast or every resume with an unchanged value. Pages would then reload on each return to the foreground, which is noisy and wasteful. So I remember the last observed availability in a nullable `Boolean lastNetworkAvailable`. After each check I compare the new value with the previous one and call `onNetworkAvailabilityChanged(available)` only when a known previous value differs. The first check only records the state. I think that is the right default, because an initial state is not a change. A page that wants the starting state can call `isActiveNetworkAvailable()` itself from `onCreate` or `onResume`.

I chose a nullable wrapper over a primitive plus a second "seen" flag because null reads directly as "unknown". I compare with `previous.booleanValue() != available` so the unboxing is explicit and the null case is handled first.

Where the callback runs follows from how the receiver is registered. It is registered without a handler, so it runs on the main thread and subclasses can touch views. It also stays registered from `onCreate` to `onDestroy`, so a change while the activity is paused is reported then, not on resume. That matches the existing comment about the receiver firing while paused. It also means the resume check usually finds the state unchanged and stays silent. When a paused activity somehow missed a flip, the resume check reports it the same way. I update the `onResume` comment to say this.

In `onDestroy` I clear `lastNetworkAvailable` next to the existing reset of `networkTipsView`, so no flip can be reported against a state from a destroyed activity. I also extend the class header comment and the Chinese class javadoc so subclass authors find the banner switch and the change hook.

Here is an example under the present lines. A page opens while online, then Wi-Fi drops. The broadcast arrives, `activeNetworkInfo` is null, the banner slides in, and nothing else happens. The page keeps showing stale data and cannot tell why. Under the new lines, the first check on open records `lastNetworkAvailable = true` and calls no hook. The drop makes `available` false, so the banner shows, `previous` is true, and `onNetworkAvailabilityChanged(false)` runs. When Wi-Fi returns the banner hides and `onNetworkAvailabilityChanged(true)` runs, which the page can use to reload.

A second example is a page that overrides `isNetworkTipsEnabled()` to return false. While offline, today it gets the banner over its own layout with no way to suppress it. Afterwards `showNetworkTips` is never called for it, `hideNetworkTips` does nothing because no banner exists, and the page still gets `onNetworkAvailabilityChanged(false)` to draw its own offline state.

Nothing that callers rely on changes. Pages that override nothing see the same banner at the same moments, since the show condition reduces to the old one when the switch returns true. `onResume`, `onPause`, `finish`, `goBack`, `setStatusBar`, the loading helpers and the captcha callback are untouched. The new members are additions with defaults that do nothing.

A test, probably with Robolectric's connectivity shadow, should pin down several things. The first check never calls the hook. A flip from connected to disconnected calls it once with false, and the reverse calls it once with true. Repeated broadcasts or a resume with the same state do not call it. A page returning false from `isNetworkTipsEnabled()` never gets a banner view added to `android.R.id.content` but still receives the hook. Finally, `isActiveNetworkAvailable()` returns false both for a null active network and for one that reports it is not available.

@@ -2,8 +2,9 @@
  * Base for activities. On create it injects routed extras, records the activity in ActivityStack
  * under its simple class name, starts watching connectivity and applies the status bar style. A
  * banner appears over the content when the active network is missing or unavailable and hides when
- * it returns; this is checked on each connectivity broadcast and on every resume. Back presses go
- * through finish(), which drops the activity from ActivityStack. The class also shows rationale
+ * it returns; this is checked on each connectivity broadcast and on every resume. Subclasses can
+ * turn the banner off and are told whenever availability flips after the first check. Back presses
+ * go through finish(), which drops the activity from ActivityStack. The class also shows rationale
  * dialogs for denied permissions, fixes the font scale on most devices, and runs an SMS
  * image-captcha dialog whose submit and refresh steps subclasses supply.
  */
@@ -54,6 +55,7 @@
 
 /**
  * 所有Activity的基类，对于需要支持浅色状态栏的页面，可以重写setStatusBar()方法
+ * 需要关闭断网提示条的页面可以重写isNetworkTipsEnabled()，需要在网络变化时刷新数据的页面可以重写onNetworkAvailabilityChanged()
  */
 
 public class BaseActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
@@ -74,6 +76,11 @@
      * unregister.
      */
     private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Availability seen by the last connectivity check, or null before the first check and after
+     * onDestroy. Only a flip away from a known value is reported to onNetworkAvailabilityChanged.
+     */
+    private Boolean lastNetworkAvailable;
     /**
      * Created on the first captcha result whose code is not 1005, then reused until onDestroy.
      */
@@ -112,15 +119,18 @@
     }
 
     private void checkNetworkState() {
-        // Looked up on first use and then kept.
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null network info means no active network at all. Both that case and a network that is
-        // not available show the banner.
-        if (activeNetworkInfo == null || ! activeNetworkInfo.isAvailable()) showNetworkTips();
+        boolean available = isActiveNetworkAvailable();
+        // The banner shows only while offline and only for pages that keep it enabled; otherwise
+        // any banner left from an earlier check is hidden.
+        if (! available && isNetworkTipsEnabled()) showNetworkTips();
         else hideNetworkTips();
+        // The first check only records the state. Later checks report a flip to subclasses, so a
+        // broadcast or resume that finds the same state stays silent.
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (null != previous && previous.booleanValue() != available) {
+            onNetworkAvailabilityChanged(available);
+        }
     }
 
     private void showNetworkTips() {
@@ -159,6 +169,40 @@
         return tips;
     }
 
+    /**
+     * Reports whether an active network exists and is available right now. This is the same rule
+     * the offline banner follows, so the two never disagree.
+     * @return false when there is no active network or it is not available
+     */
+    public boolean isActiveNetworkAvailable() {
+        // Looked up on first use and then kept.
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null network info means no active network at all. Both that case and a network that is
+        // not available count as offline.
+        return null != activeNetworkInfo && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * 子类重写该方法并返回false，可以关闭断网提示条
+     * Checked on every connectivity check; returning false also hides a banner already showing.
+     * @return true to show the offline banner, which is the default
+     */
+    protected boolean isNetworkTipsEnabled() {
+        return true;
+    }
+
+    /**
+     * 子类重写该方法，在网络断开或恢复时刷新页面
+     * Runs on the main thread whenever availability differs from the previous check. The first
+     * check after onCreate only records the state and does not call this. Since the receiver stays
+     * registered until onDestroy, this can also run while the activity is paused.
+     * @param available true when the network has come back, false when it has been lost
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {}
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -169,7 +213,8 @@
         Session.onResume(this);
         super.onResume();
         // Refreshes the banner each time the activity returns to the foreground, not only on
-        // broadcasts.
+        // broadcasts. A flip found here is reported like one found by the receiver; an unchanged
+        // state is not reported again.
         checkNetworkState();
     }
 
@@ -200,6 +245,8 @@
             isNetworkReceiverRegistered = false;
             networkTipsView = null;
         }
+        // Forgets the last seen availability, so no flip is reported against a destroyed page.
+        lastNetworkAvailable = null;
         // Dismisses any captcha dialog still held, so it is closed along with the activity.
         if (null != rucaptchaDialog) {
             rucaptchaDialog.dismiss();
